After filling in the sign-up form, the user has to close the keyboard and tap the register button. The keyboard's action key on the confirm-password box does nothing. Pressing Done there, or Enter on a hardware keyboard, should submit the form exactly as the register button does, with the same checks, messages and network handling.

The confirm-password box is the last field on the form. Today the only way to start registration is the click listener on btnRegister. That listener runs isValid, checks connectivity through Utility, shows the progress dialog and enqueues the registeruser call. The confirm-password box has no editor action listener, so the keyboard's action key never reaches any of that. On a phone the user has to dismiss the keyboard to find the button, which is one extra step on the screen's main action.

I want the key to go through exactly the same path as the button. The simplest way is to call btnRegister.performClick() from an editor action listener on edttxtConfirmPassword. That keeps isValid as the single place where name, email, mob and password are filled before the request. The connectivity check and the no-internet alert also stay in one spot. I could pull the body of the click listener into a private method and call it from both places, but that moves the whole request block for no gain. performClick already means "do what the button does", and it also fires any click sound or accessibility event the button would.

I also set IME_ACTION_DONE on the box in code, so the key shows Done whatever the layout says. The show-password checkbox calls setInputType on this box. That changes only the input type, not the IME options, so toggling visibility keeps the Done key.

Soft keyboards usually call onEditorAction with the action id and a null event, so the event has to be null-checked. A hardware Enter arrives with an action id other than Done and a real KeyEvent, and it comes as a down and then an up. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press submits once. Every other case returns false so the framework's default handling still applies. While the request runs, the progress dialog is not cancelable and holds focus, so a second Done cannot start a second request any more than a second tap can. The new code needs KeyEvent and EditorInfo imports.

Take an empty form with Done pressed in the confirm box. Today the action reaches no listener and no field gets an error. With the listener, isValid runs and sets errors on name, email, mobile, password and confirm password, just as a tap would, and nothing is sent. Now take a full form where the passwords are abc123 and abc124. Pressing Done marks both password boxes with the mismatch error and shows the mismatch dialog. If the passwords match and the device is online, the dialog appears and the request goes out with the trimmed values.

A Robolectric test built like the existing setup() call should fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm box. It should then check that the same errors appear as after performClick on the button. A second case should check that an unrelated action id leaves the fields without errors.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -179,6 +181,28 @@
                 }
         );
 
+        // The confirmation is the last field, so the keyboard's Done key (or a hardware Enter)
+        // submits the form. It goes through performClick so validation, the connectivity check
+        // and the request all run exactly as for a tap on the register button.
+        edttxtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edttxtConfirmPassword.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Soft keyboards pass a null event; hardware Enter sends down and up, and
+                        // only the down press submits so one key press makes one request.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            btnRegister.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
     }
 
     /**
